The app-wide locale and auto-translate flag can only be read at a given moment. A screen that shows translated content has to keep an earlier copy and ask whether it is out of date, so a change made elsewhere goes unnoticed until the screen asks. Let callers subscribe: they should receive the current value at once and then each later change, whether it comes from the stored preference, the language picker or the auto-translate toggle. Changing only the language or only the flag must also never undo a simultaneous change to the other. Existing callers must keep working unchanged.

`currentLocaleWrapper` is a plain `var` with a private setter. It starts from the first system locale with auto-translate set to `true`, and three places assign it afterwards: the collector in `init`, `setCurrentLocaleWrapper` and `toggleAutomaticTranslation`. None of those assignments tells anyone that the value has moved. The only help for a caller is `doesCurrentLocaleChanged`, which compares a wrapper the caller kept with the one held now.

That pushes the work onto each screen. The course home content, for instance, remembers a wrapper in Compose state, calls `doesCurrentLocaleChanged` with it and reads the new wrapper. This works only when something else makes that code run. If the user flips the toggle while the screen is showing, the plain property gives Compose nothing to observe, so the screen probably stays on the old translation until an unrelated event triggers the check.

The natural fit is a `StateFlow`. This object holds exactly one current value, always has one, and already uses coroutine flows to read the stored preference. A `StateFlow` hands a new collector the present value immediately and then the later ones, which is what a screen needs on entry. A `SharedFlow` without replay would leave a late subscriber with nothing until the next change, and a hand-written listener list would need registration, removal and thread safety of its own.

I want one source of truth, not a property with a flow beside it that every writer must remember to feed. So a private `MutableStateFlow` called `localeWrapperState` holds the value, `localeWrapperFlow` exposes it read-only, and `currentLocaleWrapper` becomes a `val` whose getter returns `localeWrapperState.value`. Outside callers could never assign the property because its setter was private, so they lose nothing, and the getter keeps its name and type. The read-only view from `asStateFlow` also prevents a caller from casting the flow back to a mutable one.

Take a wrapper of English (US) with the flag `true`, and a call to `setCurrentLocaleWrapper` with Spanish. Under the present lines the property becomes Spanish with `true`, and a screen holding the English wrapper finds out only when it calls `doesCurrentLocaleChanged`, which then returns `true`. Under the new lines the property ends at the same value and the comparison gives the same answer, but a collector of `localeWrapperFlow` also receives Spanish with `true`. If the flag is then switched off, the collector receives Spanish with `false`.

The two partial setters have a weakness that matters more once others react to the value. `setCurrentLocaleWrapper` reads `autoTranslateEnabled` first and writes a new wrapper afterwards, while the collector in `init` runs in a coroutine that is probably on another thread. Suppose the wrapper is English with `true`, and the collector stores French with `false` between that read and that write. Today the method then writes Spanish with `true`, so the `false` that came from the stored preference disappears from memory.

With `updateAndGet`, the new wrapper is computed from the value actually being replaced, and the computation is repeated if another writer gets in first. In the same interleaving the second attempt starts from French with `false` and produces Spanish with `false`. `toggleAutomaticTranslation` has the mirror-image problem, because it reads `currentLocaleWrapper.locale` and then assigns, so it uses `update` in the same way. The collector in `init` replaces both parts without looking at the old wrapper, so a simple assignment to `value` is enough there.

The early return for an unchanged locale has to survive this. I put the comparison inside the `updateAndGet` lambda, where it tests the same wrapper that would be replaced. Because `updateAndGet` is an inline function, a plain `return` there leaves `setCurrentLocaleWrapper` altogether, before the tracking call, so choosing the current language still sends no event. The tracking call itself stays outside the lambda, since a repeated attempt must not log twice. The flag it reports comes from the wrapper that was really stored.

A `StateFlow` compares values by equality, and that suits this data. When the preference first emits and yields the same locale and flag as the starting value, collectors hear nothing and need not reload. This relies on `LocaleWrapper` comparing its contents, which `doesCurrentLocaleChanged` already depends on through `!=`. If it compared by identity, the existing check would report a change after each assignment, so the flow adds no new requirement.

Conflation is the other property worth stating in the documentation. If the language and the flag change in quick succession, a slow collector may see only the final wrapper. For a screen deciding which translation to load that is the better outcome, since loading an intermediate combination would be wasted work. It does mean that the flow is unsuitable for counting changes, but the tracking events already serve that purpose for the language picker and the auto-translate toggle.

I am leaving `doesCurrentLocaleChanged` as it is. It still compares with `!=` against the current wrapper, and callers that check at a single moment, or that have no coroutine scope to collect in, can go on using it. Its documentation should point to the flow so that new screens choose the right tool. The comment at the top of the file also needs a sentence about collecting, because it describes how the value is replaced but not how anyone learns of it. Moving individual screens to the flow can happen separately.

A test should collect `localeWrapperFlow` and check that the first value equals `currentLocaleWrapper`. After a call with a different locale it should see the new locale with the flag unchanged, and after a toggle to the opposite value it should see the new flag with the locale unchanged. Calling `setCurrentLocaleWrapper` again with the same locale should produce neither a new value nor a tracking event. The object is shared across the process, so each test needs to put a known locale and flag in place first instead of assuming the starting value.

@@ -4,6 +4,9 @@
  * using the app's own locale setting. setCurrentLocaleWrapper replaces only the locale and logs an
  * event. toggleAutomaticTranslation replaces only the flag at once, then logs and saves it in the
  * background.
+ *
+ * Every replacement goes through one state flow. Callers can read the value at a given moment with
+ * currentLocaleWrapper, or collect localeWrapperFlow to be told when it changes.
  */
 package org.dalsabex.android.core
 
@@ -18,20 +21,36 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 import org.dalsabex.android.core.eventing_v3.EventTracker
 import org.dalsabex.android.core.utilities.Logger
 
 object TranslationUtils {
-    var currentLocaleWrapper = LocaleWrapper(
-        LocaleListCompat.wrap(LocaleList.getDefault()).get(0) ?: Locale.getDefault(),
-        true
+    // Private, so that only the methods of this object can replace the wrapper.
+    private val localeWrapperState = MutableStateFlow(
+        LocaleWrapper(
+            LocaleListCompat.wrap(LocaleList.getDefault()).get(0) ?: Locale.getDefault(),
+            true
+        )
     )
-        /**
-         * Only the methods of this object can replace the wrapper.
-         */
-        private set
+
+    /**
+     * Emits the current wrapper as soon as it is collected, then each later one that differs from
+     * it. A slow collector may miss values in between, but always receives the latest.
+     */
+    val localeWrapperFlow: StateFlow<LocaleWrapper> = localeWrapperState.asStateFlow()
+
+    /**
+     * The wrapper at the moment of the call. Collect [localeWrapperFlow] to follow later changes.
+     */
+    val currentLocaleWrapper: LocaleWrapper
+        get() = localeWrapperState.value
 
     @JvmStatic
     fun init(context: Context) {
@@ -43,27 +62,28 @@
                 val isAutoTranslateEnabled = it != false
                 // If no app locale is set, get(0) is null and the device default is used.
                 val appLocales = AppCompatDelegate.getApplicationLocales()
-                // set current locale from the app's settings instead of the phone's system
-                currentLocaleWrapper = LocaleWrapper(appLocales.get(0)
-                    ?: Locale.getDefault(), isAutoTranslateEnabled)
+                // set current locale from the app's settings instead of the phone's system;
+                // both parts are replaced, so the previous wrapper does not matter here
+                localeWrapperState.value = LocaleWrapper(
+                    appLocales.get(0) ?: Locale.getDefault(),
+                    isAutoTranslateEnabled
+                )
             }
         }
     }
 
     @JvmStatic
     fun setCurrentLocaleWrapper(locale: Locale) {
-        // When the locale is unchanged, nothing is replaced and no event is sent.
-        if (currentLocaleWrapper.locale == locale) {
-            return
-        }
+        // The lambda runs again if another writer gets in first, so it must have no side effects.
+        val autoTranslateEnabled = localeWrapperState.updateAndGet { current ->
+            // When the locale is unchanged, nothing is replaced and no event is sent.
+            if (current.locale == locale) {
+                return
+            }
+            // The flag carries over, so changing the language keeps the user's auto-translate choice.
+            LocaleWrapper(locale, current.autoTranslateEnabled)
+        }.autoTranslateEnabled
 
-        // The flag carries over, so changing the language keeps the user's auto-translate choice.
-        val autoTranslateEnabled = currentLocaleWrapper.autoTranslateEnabled
-
-        currentLocaleWrapper = LocaleWrapper(
-            locale,
-            autoTranslateEnabled
-        )
         EventTracker.trackAppInfo(
             "translations.language_picker.set_language",
             context = "language:" + locale.language + ", country:" + locale.country + ", autoTranslateEnabled:" + autoTranslateEnabled
@@ -72,7 +92,8 @@
 
     /**
      * Callers keep an earlier wrapper and pass it here. A difference in locale or flag, as judged
-     * by the wrapper's equality, returns true.
+     * by the wrapper's equality, returns true. This is a check at a single moment; to be told of
+     * changes as they happen, collect [localeWrapperFlow] instead.
      */
     fun doesCurrentLocaleChanged(localeWrapper: LocaleWrapper): Boolean {
         return currentLocaleWrapper != localeWrapper
@@ -84,8 +105,11 @@
         scopeProvider: ApplicationScopeProvider = ApplicationScopeProvider(),
         isFromSettings: Boolean = false
     ) {
-        // keep the current locale wrapper in sync with the new toggle state
-        currentLocaleWrapper = LocaleWrapper(currentLocaleWrapper.locale, enableAutomaticTranslation)
+        // keep the current locale wrapper in sync with the new toggle state; the locale is taken
+        // from the wrapper being replaced, so a simultaneous language change is not undone
+        localeWrapperState.update { current ->
+            LocaleWrapper(current.locale, enableAutomaticTranslation)
+        }
         // weak reference so the coroutine doesn't retain the context
         val contextReference = WeakReference(context)
         // As in init, a failure here is only logged.
